The skin loading screen only works once, and it can hang. Once a load finishes, the screen has thrown away its spinner, so starting it a second time fails. That leaves the display stuck on an empty loading canvas. Starting it again while a load is still running launches a second rebuild over the first one. If anything goes wrong while the EPG screens are rebuilt, the spinner never goes away and the user cannot leave it. The loading screen should be safe to start again after it finishes, should ignore repeat starts while it is busy, and should always hand the display back when loading ends, even on failure.

Right now `startLoading` sets `running` to true, registers the task with `TaskRunner`, makes this canvas the current screen and calls `loadingBar.start()`. It then starts a thread that runs `loadResources`. The last statement of `loadResources` is `stopLoading()`. That method clears `running`, switches back to `WonHot.mainCanvas`, stops the spinner and sets `loadingBar` to null. Nulling the bar is deliberate: the comment in `loadResources` says so, and `paint` copies the field into a local before drawing because of it.

The first problem follows from that null. The spinner is built only once, in the constructor. After one full cycle the field is null, so a second `startLoading` gets as far as `loadingBar.start()` and throws a NullPointerException. By then it has already set `running` to true, added the task to `TaskRunner` and made this canvas current. No loader thread ever starts. So the display sits on a canvas that paints nothing, `tick` keeps repainting it, and `stopLoading` is never called to leave.

The second problem is a repeat call while a load is in progress. `startLoading` has no check on `running`. A second call adds the task to `TaskRunner` again and starts a second thread. Both threads then clear scenes, reload the EPG XML and assign `WonHot.epgPage` at the same time. Whichever finishes first calls `stopLoading` and nulls the bar. The other keeps rebuilding screens behind the main canvas.

The third problem is the failure path. `stopLoading` is only reached when every step before it succeeds. If `loadEpgXml`, `initMenu`, `buildChannelList` or the `ProfileScene` setup throws, the loader thread dies. `running` stays true, the current screen stays this canvas, and the spinner keeps turning forever. This matters more than usual because the method has already pushed a null screen, cleared the overlay and dropped `previousScreen`, so there is nothing to go back to by hand.

For the spinner, I want a fresh one per run instead of keeping the old one. `stopLoading` nulls the bar on purpose so its rotated frames can be collected, and `paint` is written around that. So I move the construction out of the constructor into a private `createLoadingBar` that returns a configured `LoadingIndicator`. The constructor calls it once. `startLoading` calls it again whenever the field is null. The text, alpha, geometry, frames and mode stay exactly as they are, so the first run looks the same as today. A rerun costs one more load of `/loading1.png`, which the constructor already does on the same thread.

For repeat starts, `startLoading` returns immediately when `running` is already true. The loader thread calls `stopLoading` while the UI side may call `startLoading`, so I make both methods `synchronized`. That way the check-and-set of `running` and the teardown cannot interleave. `paint` and `tick` do not take the lock, so repainting is never blocked behind a screen switch. `startLoading` does not call back into anything that waits on the loader thread, so I see no deadlock risk.

For the failure path, I considered wrapping the existing body of `loadResources` in try/finally in place. That re-indents the whole rebuild sequence for no gain in clarity. Instead, the body moves unchanged into a private `rebuildScreens`. `loadResources` keeps its public signature and becomes a try that calls `rebuildScreens` with `stopLoading` in the finally. The comment about running on the loader thread and nulling the bar moves with `stopLoading` into the finally, so it still sits next to the call it describes. I deliberately do not catch the exception. It still reaches the thread after the screen is handed back, so a failure is not silently turned into a load that looks successful.

Some edge cases. `stopLoading` already guards the bar with a null check, so it is safe when the bar is missing. `TaskRunner` probably drops tasks whose `isRunning` returns false. If it does, adding the task again on a rerun is correct and not a duplicate. A rejected repeat call now leaves everything alone: no second registration and no second thread. The empty catch around `Thread.sleep` stays as it is; an interrupt there is still not a failure.

Two concrete cases. A task constructed once and started twice, with the first load completed in between: today the second call ends with `running` true, the spinner canvas current, `loadingBar` null and a NullPointerException from `startLoading`. With the change, the second call finds `loadingBar` null, builds a new 50-pixel-inset, 80-pixel-high bar, starts it and launches the loader. After that load, `running` is false and the main canvas is current again. A load where `loadEpgXml` throws a RuntimeException: today `running` stays true and the spinner stays up. With the change, the finally runs `stopLoading`, so `running` becomes false, the main canvas is shown and the bar is released, and then the exception ends the loader thread.

Callers see three differences. `startLoading` now works on a task that has already finished once. It is a no-op while a load is running. `loadResources` always ends with the loading screen dismissed. Nothing else moves: the order of steps inside the rebuild, the sleep, and the final `ProfileScene` calls all stay as they are.

A test should cover three things. It should run the task through one full cycle and start it again, checking that a loader thread runs and that `running` ends false. It should call `startLoading` twice in a row and check that only one rebuild happens. It should make a rebuild step throw and check that `isRunning` returns false and the main canvas is current afterwards.

@@ -17,20 +17,35 @@
 		running = false;
 		this.setFullScreenMode(true);
 		navigator = nav;
-		loadingBar = new LoadingIndicator();
-        loadingBar.setText("载入中...");
-        loadingBar.setAlpha(255);
-        loadingBar.setX(50);
-        loadingBar.setWidth(AppConfig.screenWidth - 100);
-        loadingBar.setHeight(80);
-        loadingBar.setY(AppConfig.screenHeight - loadingBar.getHeight()-50);
-        Image[] frames = ImageUtil.rotateAll(XmlHelper.loadImage("/loading1.png"));
-        loadingBar.setFrames(frames);
-        loadingBar.setMode(1);
+		loadingBar = createLoadingBar();
 	}
 
-		public void startLoading(){
+	/**
+	 * Builds a fresh spinner. stopLoading releases the previous one, so every run needs its own.
+	 */
+	private LoadingIndicator createLoadingBar(){
+		LoadingIndicator bar = new LoadingIndicator();
+        bar.setText("载入中...");
+        bar.setAlpha(255);
+        bar.setX(50);
+        bar.setWidth(AppConfig.screenWidth - 100);
+        bar.setHeight(80);
+        bar.setY(AppConfig.screenHeight - bar.getHeight()-50);
+        Image[] frames = ImageUtil.rotateAll(XmlHelper.loadImage("/loading1.png"));
+        bar.setFrames(frames);
+        bar.setMode(1);
+        return bar;
+	}
+
+		public synchronized void startLoading(){
+		// A second call while a rebuild is in flight would start another loader thread.
+		if(running){
+			return;
+		}
 		running = true;
+		if(loadingBar==null){
+			loadingBar = createLoadingBar();
+		}
 		// Registered with TaskRunner so tick() keeps repainting the spinner while running.
 		TaskRunner.addTask(this);
 		WonHot.setScreen(this);
@@ -45,7 +60,7 @@
 		}).start();
 	}
 	
-	public void stopLoading(){
+	public synchronized void stopLoading(){
 		running = false;
 		WonHot.setScreen(WonHot.mainCanvas);
 		if(loadingBar!=null){
@@ -64,6 +79,18 @@
 	}
 
 	public void loadResources(){
+		// The spinner has to be dismissed even when rebuilding throws, otherwise the loading
+		// screen stays up for good.
+		try {
+			rebuildScreens();
+		} finally {
+			// Runs on the loader thread. It nulls loadingBar, which is why paint reads the field into
+			// a local first.
+			stopLoading();
+		}
+	}
+
+	private void rebuildScreens(){
 		// Screen and overlay references are dropped before clearScenes releases every registered
 		// widget.
 		GameCanvas.pushScreen(null);
@@ -93,9 +120,6 @@
 		profile.tabBar.handleKey(5);
 		profile.layoutTabs();
 		profile.cleanup();
-		// Runs on the loader thread. It nulls loadingBar, which is why paint reads the field into
-		// a local first.
-		stopLoading();
 	}
 	
     public void paint(Graphics g)
